The weekly workload totals graph lays days end to end using only the intervals each day has data for. A day with values for just part of its hours takes fewer points, so every later day slides left and the line no longer shows when work falls. Nothing marks where a day starts either.

Every day should take the same width, at least 96 intervals and wider for the whole week if any day runs longer, with intervals lacking a value counted as zero. Each day's start should carry a vertical line and its number, from 1. The daily graph stays as it is.

The weekly graph is one series whose x value is simply the position of each number in graphValues, because SimpleXYSeries is built with Y_VALS_ONLY. So the position of a point in the list is the only thing that says which day and which part of the day it belongs to. loadWeeklyData has to get those positions right, and at present it does so only when the data happens to be complete.

For each outer entry of workloadMap it builds repeatTaskTotal, a TreeMap from interval index to sum, and then appends only repeatTaskTotal.values(). The index is thrown away at that moment. If a requested task is absent from the entry altogether, defaultZeroMap supplies 96 zeros and the day comes out with its full width. If the task is present but has values for only some intervals, and no other requested task fills the rest, the day comes out short. Being partly present is therefore worse than being missing, which is clearly not intended.

Take one requested task and two outer entries. The first holds intervals 32 to 35 with values 1, 2, 2 and 1; the second holds all of 0 to 95. The present lines produce 4 points followed by 96, a list of 100. The work at interval 32 of the first day is drawn at x 0, and interval 0 of the second day is drawn at x 4. Nothing on the screen tells the reader that this has happened.

With days of equal width the same input gives 192 points. The first day occupies x 0 to 95 with its four values at 32 to 35 and zeros elsewhere, and the second day starts at x 96. The largest total is 2, provided the second day stays at or below that, so the top of the range axis does not move; only the horizontal placement is corrected.

Zero is the right filler rather than a gap, since the present code already treats a wholly missing task as zero at every interval. A null value follows the same rule. Today a null stored first at interval 3 and then a 2.0 from a second task reaches repeatTaskTotal.get(...) plus the value, and unboxing the null throws. Under the new summing the null is skipped and the total is 2.0. A null with no other value beside it is appended as a null point now and becomes 0.

The width cannot be a bare 96, because the present loop accepts any interval index it is handed. Cutting a day at 95 would silently lose values that are drawn today. So I sum all the days first, take the highest index found, and use that index plus one when it goes beyond 96. If one day reaches interval 99, every day in the week gets 100 points, which keeps the boundaries evenly spaced. A negative index has no place on such a grid and is left out; the default map runs from 0 to 95, so I do not expect one.

I considered padding each task's map to 96 entries before the existing summing, which would be a smaller change. It would leave the nested containsKey branches, the copied lists and the weeklyTotals check in place, though, and still would not handle a longer day. weeklyTotals is only ever assigned an empty map in these lines, so its check always passes. Splitting the work into summing a day, finding the width and appending a day is easier to read, and it leaves taskValues and weeklyTotals with no purpose, so both fields go.

Another possibility is to give the series explicit x values and leave the missing intervals out. With a stepped line that would probably stretch the last known value across the hole, so a task that ends at noon would seem to carry on through the night. Explicit zeros say what is meant and keep the list of y values as it is.

One behaviour needs care. When taskIdSet is empty, every day now sums to nothing, graphValues stays empty and renderGraph shows empty_view. With a fixed width, the same input would turn into a flat line of zeros. An early return for an empty set keeps the empty message. An empty workloadMap also still yields no points. A week in which the requested tasks are present but hold no intervals at all does change, from the empty message to a zero line, which matches what happens already when those tasks are missing.

maxValue moves as well. It currently follows the running sum as tasks are added; I take it from the finished totals instead. For values that are not negative the two agree. With 5 and then -2 at one interval the present code records 5 while the plotted total is 3, and the new code records 3, which is the better ceiling for the line that is actually drawn.

Once the width is known, marking the days is a matter of the domain axis. renderGraph sets a domain step of 1 twice and paints the grid lines and bottom labels transparent. I gather those settings in one method that depends on intervalsPerDay. When it is above zero, the step becomes one day, the grid lines light grey and the labels black; otherwise the step of 1, the transparent paint and the whole-number format are kept exactly. For the example the lines fall at 0 and 96, labelled 1 and 2. I use numbers rather than the outer keys because the form of those strings still has to be checked, and a raw key may not suit a label.

The label format divides the position by the day width, rounds, and adds one. I round rather than truncate because the plotting library may hand over a position worked out in floating point, and 95.9999 should still read as day 2. The width is copied into a final local so that the formatter belongs to the graph it was made for, even if a load step runs again later.

loadDailyData must set intervalsPerDay to zero, because it is public and shares renderGraph with the weekly path; a leftover width would put day marks on a daily graph. Its summing is otherwise untouched. RSMWorkLoadSummaryStatsActivity goes on calling newInstance with the label, task ids, view type and daily map, and nothing there needs to change.

A test should pin down the two-day example by position as well as by length, a day reaching interval 99 that widens its neighbours, a null beside a number, and an empty task set that still gives no points. A complete week of 96 intervals per day should give the same values as before. On a device I would check that the numbers under the axis have enough room, since the bottom labels are transparent at present and nobody has needed to read them there.

@@ -2,9 +2,10 @@
  * Draws one stepped line of workload totals, either for the week or for a day, or shows an empty
  * message when there is nothing to plot. onCreateView reads the view type, task ids and per-key
  * value lists from the arguments, and the outer workload map from TempDataStore. It then calls
- * loadWeeklyData or loadDailyData, which fill the shared graphValues and maxValue fields, and
- * renderGraph turns those into the plot. The load step must run before renderGraph, because the
- * points and the range ceiling come from those two fields. onDetach drops the collections, and
+ * loadWeeklyData or loadDailyData, which fill the shared graphValues, maxValue and
+ * intervalsPerDay fields, and renderGraph turns those into the plot. The load step must run
+ * before renderGraph, because the points, the range ceiling and the day marks of the weekly graph
+ * come from those fields. onDetach drops the collections, and
  * onCreateView builds them again.
  */
 package com.valmeza.android.storemanager.workload;
@@ -57,6 +58,11 @@
 public class RSMWorkloadTotalGraphFragment extends PrintOptions {
 
     private static final String TAG = "$" + RSMWorkloadTotalGraphFragment.class.getSimpleName() + "$";
+    /**
+     * Smallest number of intervals a day takes up on the weekly graph; the indexes run from 0 to
+     * 95.
+     */
+    private static final int MIN_INTERVALS_PER_DAY = 96;
     @Bind(R.id.legendList)
     RecyclerView legendList;
     @Bind(R.id.graphLL)
@@ -84,11 +90,10 @@
      */
     private Map<String, Map<Integer, Map<Integer, Double>>> workloadMap;
     /**
-     * Working copy of one outer entry's task map, padded with zero-filled intervals for requested
-     * task ids that are missing.
-     */
-    private Map<Integer, Map<Integer, Double>> taskValues;
-    private Map<Integer, List<Double>> weeklyTotals;
+     * Number of points every day takes up on the weekly graph, or 0 when the domain axis is not
+     * divided into days.
+     */
+    private int intervalsPerDay;
     /**
      * Per-key lists of values from the arguments, summed position by position for the daily graph.
      */
@@ -180,9 +185,9 @@
      * render graph
      */
     private void renderGraph() {
-        // Builds the plot from graphValues and maxValue, so a load step must have run first; with
-        // no values it hides every graph container and shows empty_view instead. The activity
-        // title is reset on both the success and the failure path.
+        // Builds the plot from graphValues, maxValue and intervalsPerDay, so a load step must have
+        // run first; with no values it hides every graph container and shows empty_view instead.
+        // The activity title is reset on both the success and the failure path.
         try {
             colourList.clear();
             colourMap.clear();
@@ -206,8 +211,7 @@
                 double calculatedRangeStepValue = ((rangeMaxValue / 100) * 20);
                 plot.setBorderPaint(null);
                 plot.setRangeStep(StepMode.INCREMENT_BY_VAL, calculatedRangeStepValue);
-                // A domain step of 1 puts one grid position at each point index.
-                plot.setDomainStep(StepMode.INCREMENT_BY_VAL, 1);
+                setUpDomainAxis();
                 plot.setLinesPerRangeLabel(1);
                 plot.setLinesPerDomainLabel(1);
                 // FIXED holds the axis at 0 through rangeMaxValue regardless of the data, matching
@@ -219,7 +223,6 @@
                 plot.getGraph().getLineLabelInsets().setLeft(-20);
 
                 plot.setBorderStyle(Plot.BorderStyle.NONE, null, null);
-                plot.getGraph().getDomainGridLinePaint().setColor(Color.TRANSPARENT);
                 plot.getGraph().getRangeGridLinePaint().setColor(Color.TRANSPARENT);
                 plot.getGraph().getGridBackgroundPaint().setColor(Color.TRANSPARENT);
                 plot.getGraph().getBackgroundPaint().setColor(Color.TRANSPARENT);
@@ -228,17 +231,10 @@
                 plot.setMarkupEnabled(false);
 
                 plot.setRangeStepValue(calculatedRangeStepValue);
-                plot.setDomainStep(StepMode.INCREMENT_BY_VAL, 1);
                 plot.setDomainLabel("");
-
-                // Bottom labels are formatted as whole numbers but painted transparent below, so
-                // the x positions are not shown.
-                Format domainFormat = new DecimalFormat("0");
-                plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(domainFormat);
                 plot.getLegend().setVisible(false);
 
                 //Change the Color and format
-                plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).getPaint().setColor(Color.TRANSPARENT);
                 plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).getPaint().setColor(Color.BLACK);
                 // Left labels show the integer part of each value, truncated toward zero; a
                 // maximum of 12.5 gives a step of 2.5 and labels 0, 2, 5, 7, 10, 12.
@@ -273,6 +269,44 @@
     }
 
     /**
+     * Sets the step, grid lines and bottom labels of the domain axis; the weekly graph gets a line
+     * and a number at the start of each day, any other graph shows neither.
+     */
+    private void setUpDomainAxis() {
+        if (intervalsPerDay > 0) {
+            // Copied so the labels keep the width of the graph they were made for.
+            final int dayWidth = intervalsPerDay;
+            // One grid position per day; with a width of 96 the lines fall at 0, 96, 192 and so on.
+            plot.setDomainStep(StepMode.INCREMENT_BY_VAL, dayWidth);
+            plot.getGraph().getDomainGridLinePaint().setColor(Color.LTGRAY);
+            plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).getPaint().setColor(Color.BLACK);
+            plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
+                @Override
+                public StringBuffer format(Object object, @NonNull StringBuffer stringBuffer, @NonNull FieldPosition position) {
+                    // Rounded, so a position just below a day boundary still gets that day's
+                    // number.
+                    long dayIndex = Math.round(((Number) object).doubleValue() / dayWidth);
+                    stringBuffer.append(dayIndex + 1);
+                    return stringBuffer;
+                }
+
+                @Override
+                public Object parseObject(String string, @NonNull ParsePosition position) {
+                    // Only formatting is implemented; parsing returns null.
+                    return null;
+                }
+            });
+        } else {
+            // A domain step of 1 puts one grid position at each point index. The lines and the
+            // whole-number labels are transparent, so the x positions are not shown.
+            plot.setDomainStep(StepMode.INCREMENT_BY_VAL, 1);
+            plot.getGraph().getDomainGridLinePaint().setColor(Color.TRANSPARENT);
+            plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).getPaint().setColor(Color.TRANSPARENT);
+            plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new DecimalFormat("0"));
+        }
+    }
+
+    /**
      * LoadWeeklyTotal Data for the graph
      *
      * @throws Exception if calculation logic fails
@@ -281,61 +315,86 @@
         // Resets the shared output so a repeated call does not append to an earlier graph.
         graphValues.clear();
         maxValue = 0;
-        List<Integer> taskIdList = new ArrayList<>(taskIdSet);
-        weeklyTotals = new TreeMap<>();
-
-        // One map of 96 zero-valued intervals, keyed 0 to 95, is shared by every missing task id;
-        // the sums read copies of it, so it is not changed.
-        Map<Integer, Double> defaultZeroMap = new HashMap<>(96); //If taskId is not Available default value sets as Zero for particular taskId
-        for (int id = 0; id < 96; id++) {
-            defaultZeroMap.put(id, 0.0);
-        }
-
-        for (Map.Entry<String, Map<Integer, Map<Integer, Double>>> entry : workloadMap.entrySet()) {
-            List<Integer> originalTaskList = new ArrayList<>(taskIdSet);
-            taskValues = new TreeMap<>(entry.getValue());
-            // What remains are the task ids that were requested but are absent from this outer
-            // entry.
-            originalTaskList.removeAll(taskValues.keySet());
-            if (!CommonUtils.isCollectionEmpty(originalTaskList)) {
-                for (int i = 0; i < originalTaskList.size(); i++) {
-                    if (!taskValues.containsKey(originalTaskList.get(i))) {
-                        taskValues.put(originalTaskList.get(i), defaultZeroMap);
-                    }
+        intervalsPerDay = 0;
+        // Without requested tasks there is nothing to sum; graphValues stays empty, so renderGraph
+        // shows the empty view rather than a line of zeros.
+        if (taskIdSet.isEmpty()) {
+            return;
+        }
+
+        // All days are summed before any is appended, because the common width depends on the
+        // longest of them.
+        List<TreeMap<Integer, Double>> weekTotals = new ArrayList<>();
+        for (Map<Integer, Map<Integer, Double>> dayTasks : workloadMap.values()) {
+            weekTotals.add(sumDayIntervals(dayTasks));
+        }
+        intervalsPerDay = findIntervalsPerDay(weekTotals);
+
+        // The series is the days' totals laid end to end in outer-key order, each day starting at
+        // a multiple of intervalsPerDay.
+        for (Map<Integer, Double> dayTotals : weekTotals) {
+            appendDay(dayTotals);
+        }
+    }
+
+    /**
+     * Sums the requested tasks of one outer entry for each interval index.
+     *
+     * @param dayTasks task id, then interval index, then value
+     * @return totals by interval index, holding only the intervals that have a value
+     */
+    private TreeMap<Integer, Double> sumDayIntervals(Map<Integer, Map<Integer, Double>> dayTasks) {
+        TreeMap<Integer, Double> dayTotals = new TreeMap<>();
+        // Walking taskIdSet leaves out tasks that are in the data but were not requested.
+        for (Integer taskId : taskIdSet) {
+            Map<Integer, Double> intervalValues = dayTasks.get(taskId);
+            // A requested task that is absent from this day adds nothing to it.
+            if (intervalValues == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Double> interval : intervalValues.entrySet()) {
+                if (interval.getValue() == null) {
+                    continue;
                 }
-            }
-
-            // Per-interval sums for this outer entry across the requested tasks, ordered by
-            // interval index.
-            Map<Integer, Double> repeatTaskTotal = new TreeMap<>();
-            for (Map.Entry<Integer, Map<Integer, Double>> taskkey : taskValues.entrySet()) {
-                // Tasks present in the data but not in taskIdSet are left out of the sums.
-                if (taskIdList.contains(taskkey.getKey())) {
-                    if (!weeklyTotals.containsKey(taskkey.getKey())) {
-                        Map<Integer, Double> interValMap = new TreeMap<>(taskkey.getValue());
-                        for (Map.Entry<Integer, Double> intermap : interValMap.entrySet()) {
-                            if (!repeatTaskTotal.containsKey(intermap.getKey())) {
-                                repeatTaskTotal.put(intermap.getKey(), intermap.getValue());
-                                if (intermap.getValue() != null && intermap.getValue() > maxValue)
-                                    maxValue = intermap.getValue();
-                            } else {
-                                // Adds this task's value to the running interval sum, so 1.5 and
-                                // 2.0 at interval 3 give 3.5. maxValue follows each running sum,
-                                // so it ends as the largest interval sum when no value is
-                                // negative.
-                                double dayTotal = repeatTaskTotal.get(intermap.getKey()) + intermap.getValue();
-                                if (dayTotal > maxValue)
-                                    maxValue = dayTotal;
-
-                                repeatTaskTotal.put(intermap.getKey(), dayTotal);
-                            }
-                        }
-                    }
-                }
-            }
-            // Each outer entry appends its interval sums in order, so the series is the entries'
-            // totals laid end to end in outer-key order.
-            graphValues.addAll(repeatTaskTotal.values());
+                // Adds to the running interval sum, so 1.5 and 2.0 at interval 3 give 3.5.
+                Double runningTotal = dayTotals.get(interval.getKey());
+                double total = runningTotal != null ? runningTotal + interval.getValue() : interval.getValue();
+                dayTotals.put(interval.getKey(), total);
+            }
+        }
+        return dayTotals;
+    }
+
+    /**
+     * Finds the width shared by all days of the week, so that each day starts at a multiple of it.
+     *
+     * @param weekTotals interval totals of each day
+     * @return 96, or more when the data of any day reaches beyond interval 95
+     */
+    private int findIntervalsPerDay(List<TreeMap<Integer, Double>> weekTotals) {
+        int intervals = MIN_INTERVALS_PER_DAY;
+        for (TreeMap<Integer, Double> dayTotals : weekTotals) {
+            if (!dayTotals.isEmpty()) {
+                // The indexes start at 0, so a last index of 99 needs 100 points.
+                intervals = Math.max(intervals, dayTotals.lastKey() + 1);
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Appends one day to graphValues as exactly intervalsPerDay points and raises maxValue to the
+     * day's largest total.
+     *
+     * @param dayTotals totals by interval index; an index that is absent is drawn as zero
+     */
+    private void appendDay(Map<Integer, Double> dayTotals) {
+        for (int interval = 0; interval < intervalsPerDay; interval++) {
+            Double total = dayTotals.get(interval);
+            double value = total != null ? total : 0.0;
+            if (value > maxValue)
+                maxValue = value;
+            graphValues.add(value);
         }
     }
 
@@ -349,7 +408,8 @@
         // [6, 4] and a maxValue of 6. A shorter list adds only to the positions it has.
         maxValue = 0;
         graphValues.clear();
-        weeklyTotals = new TreeMap<>();
+        // A single day has no day boundaries to mark.
+        intervalsPerDay = 0;
         Map<Integer, Double> dailyTaskList = new TreeMap<>();
         Map<Integer, List<Double>> tempDailyTotals = new TreeMap<>(dailyTaskMap);
         for (Map.Entry<Integer, List<Double>> entry : tempDailyTotals.entrySet()) {
@@ -394,10 +454,8 @@
         // Drops the data collections; onCreateView creates them again, so the load and render
         // methods must not run between detach and the next view creation.
         workloadMap = null;
-        taskValues = null;
         colourList = null;
         taskIdSet = null;
-        weeklyTotals = null;
         dailyTaskMap = null;
         colourMap = null;
         graphValues = null;
